The no-network splash test checks everything the moment setup returns. If the splash shows its network dialog a little later, the test reads a missing dialog. The "nothing was started" check can also pass only because queued work has not run yet. The test should wait for the network dialog like the other cases do. It should then show that no login screen is started, either while the dialog is up or after it is closed.

The other two cases build the splash and then wait for what it shows. The failed-bootstrap case waits until the latest dialog's message equals the expected string. The offline case does not wait at all. It grabs `ShadowAlertDialog.getLatestAlertDialog()` right after setup and compares its message to `message_no_network_connection`. Then it asserts that `getNextStartedActivity()` is null. If the splash posts the dialog to the main looper, `dialog` is null and the test fails on a null pointer rather than on a clear condition. The null-activity check is weaker than it looks. Any work the start queued has not run when it is evaluated. So "nothing started" holds even for a splash that would go on to bootstrap and open login a moment later.

For the dialog I reuse the pattern the failed-bootstrap case already has. I wait on "the network dialog" until the latest dialog exists and `String.valueOf` of its message equals the expected text. This tolerates a null message and a stale dialog. I keep the exact `assertEquals` on the message afterwards so no check is loosened. For the "nothing started" claim, I idle the main looper before checking. Anything the start queued then gets its chance to start an activity.

I use `peekNextStartedActivity()` there, not `getNextStartedActivity()`. Peeking leaves the queue intact, so a final check after the neutral click still covers the whole run. After the click the code idles again and asserts `isFinishing()`, as today. Then it calls `getNextStartedActivity()` and expects null. This pins down that closing the network dialog ends the splash instead of going on to the login screen. Both idles now go through a plain `Looper` import instead of the fully qualified `android.os.Looper` call, matching the file's import style. The comment that said nothing was started is rewritten, because the check now rests on the idle before it.

Take the case where setup returns before the dialog is shown. Today `getLatestAlertDialog()` is null and `shadowOf(dialog).getMessage()` throws. With the change, the test waits until the dialog with `message_no_network_connection` is the latest, and the message assertion then compares equal strings. Now take a splash that shows the dialog but also queues a bootstrap that opens `LoginActivity_`. Today the null check runs before the queue drains and passes. With the change, the idle runs the queued start and `peekNextStartedActivity()` returns the login intent, so the test fails as it should.

I change nothing else in the file. The two other cases and the header comment already describe waiting, and this case now matches that description. `waitFor` is probably the same helper from `AppTestCase` the other cases call with a label and a condition. It presumably fails the test when the condition never holds, so a splash that never shows the dialog still fails with the label "the network dialog".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnolin.AppTestCase;
@@ -79,13 +80,24 @@
 
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
 
+        String message = splash.getString(R.string.message_no_network_connection);
+        // Like the failed bootstrap's dialog, the network dialog may come after setup returns, so
+        // wait until the latest dialog carries this exact text before touching it.
+        waitFor("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.message_no_network_connection), shadowOf(dialog).getMessage().toString());
-        // Nothing was started, so the start stopped at the network dialog.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Idling the main looper first runs anything the start queued, so a start that went on to
+        // bootstrap without a network would have started the login screen by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextStartedActivity leaves the queue as it is for the final check below.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs any work the click queued before isFinishing is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing the network dialog finishes the splash without going on to the login screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
